Downloads in the download center interfere with each other. Requesting a job that is already downloading starts a second transfer and resets its progress. Clearing a job, or switching to another user, leaves its transfer running. One missing file on the device empties the whole status list, and a job that expires mid-download disappears from it.

Each job should stand alone. It has at most one transfer, and a repeated request joins it, with the latest requested action winning. Clearing a job or changing user stops the transfer. Only jobs whose own file is missing or expired are dropped, and never while they are still downloading. Simultaneous status changes must not overwrite each other.

The view model keeps one `Map<FileJob, FileBucketStatus>` in `_downloadStatus`, but it has no record of which coroutine is downloading which job. `downloadFile` launches into `viewModelScope` and drops the returned `Job`. Much of the task follows from that gap: without knowing that a transfer is running, the class can neither join it, nor stop it, nor spare its entry when it prunes the map.

Take a tracked job at `Progress(40)` that is requested again. Today the second call runs `updateStatus(fileBucket, Progress(0), uri)`, so the entry falls back to 0, and then a second `file.downloadFile()` is collected. Both collectors write to the same entry, so the shown value can jump between, say, 45 and 5. Both also reach `_openFile.send`, so the file is delivered twice. With the new lines the second call finds the running transfer, stores the new action, repeats the latest status, which is still `Progress(40)`, and returns. One transfer finishes and one delivery follows.

The repeated request can differ from the first in its action and its Uri, so ignoring it outright would be wrong. The most recent action is what the user last asked for, so it replaces the earlier one and is read only when the `Triple` is built. The Uri matters because the fragment calls `downloadFile` both with and without one, and a job requested without a Uri gets no entry until its file has been fetched. Passing the latest status together with the new Uri through `updateStatus` covers both cases: an untracked job becomes tracked at its true progress, and a tracked one keeps its original Uri, as existing entries already do.

Clearing is done by `updateStatus(fileBucket, null)`, which the fragment already calls. At present that only removes the map entry. The transfer goes on, its progress is dropped because there is no entry and no Uri, and on success `updateStatus(fileBucket, Progress(100), downloadUri)` puts the job back into the map. I make the null status cancel the transfer too, rather than adding a separate cancel function that callers would have to remember. Cancelling the collection probably also stops the underlying Parse request, but that depends on how the `downloadFile` extension handles cancellation and still has to be checked.

The cancellation has to happen before `updateStatus` launches its coroutine. If a caller clears a job and requests it again straight away, the second call must not find the old transfer and join something that is about to die. Removing it from the registry synchronously guarantees a fresh start. It also means that the `finally` block of the old coroutine may run after a new transfer is registered under the same key, so that block removes the registration only if it is still its own, compared by identity.

I register a transfer only for the time the file is being fetched, not for the whole coroutine. After `last()` returns, the code sends to `_openFile`, marks the job opened and writes the final status. If a collector of `openFile` reacts by clearing the entry, cancelling at that point would skip `updateFileBucketStatusToOpened` for a file that has already been handed over. Unregistering in `finally` directly after the fetch keeps that last stretch out of reach of a cancel.

`viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute its body before the returned `Job` is assigned. I therefore create the coroutine with `CoroutineStart.LAZY`, put the transfer in the registry, and only then start it. The check for a missing `ParseFile` moves ahead of the launch, so a job with nothing to download is never registered. It still reports the same `Failure`.

Changing user empties the map, so the same rule applies there: a job that leaves the list should not keep downloading. `loadUser` copies the transfers into a list, clears the registry and then cancels. The copy is necessary, because cancelling on the immediate dispatcher can run the `finally` block at once, and that block would otherwise remove from the map while it is being iterated.

`validateFiles` emits `emptyMap()` as soon as one `destFile` does not exist. With jobs A, B and C tracked and only the file of B deleted, all three entries vanish today, and A and C lose their status for no reason. The new version collects the missing keys and subtracts only those, so A and C stay. When nothing is missing, it returns the same map and nothing is emitted, which matches the present behaviour in that case.

An entry that is still transferring is exempt from both kinds of pruning. Its file is not finished, so its absence says nothing yet. Expiry has a similar problem: with a `timeToLive` of 10:00 and a check at 10:05, a job at `Progress(60)` is dropped today, its remaining progress is discarded, and success adds it again. Now it stays until a check that happens after the transfer has ended. The consequence is that an expired job can remain listed until the files are next loaded, which I accept as better than losing it halfway.

The remaining problem is overlapping changes to the map. Both `updateStatus` and `clearTTLFileBuckets` read it with `first()`, build a copy and call `emit`. A `MutableSharedFlow` with a replay of 1 and no extra buffer suspends `emit` while a collector has not yet taken the previous value, and the new value is not replayed until then. Suppose the map is `{A}`, and an update of A is suspended in `emit` when B is added. The addition starts from the old `{A}`, and its later emission overwrites the new status of A.

A `MutableStateFlow` with an atomic update would also solve this, but it drops equal values, while the current flow delivers them again, and the adapter takes a `SharedFlow`. I prefer to keep the flow and put a `Mutex` around read, transform and emit. The mutex is fair, so updates are applied in the order in which they queue, and a progress value that was queued before a clear cannot bring the entry back after it.

The lock brings one trap. The first map comes from `loadUser`, which now needs the lock to emit it. If another writer took the lock and then waited for the first map, neither could proceed. The shared helper therefore waits on `first()` before it locks and reads again inside the lock, where a replayed value is certain to exist. It emits only when the transform returns a different instance, so a status for an untracked job without a Uri remains silent, while the expiry check still emits every time, because `filterKeys` builds a new map.

Tests should use a controllable download flow. They should check that two requests collect it once and deliver once with the second action, that a null status cancels it and that an immediate new request starts a second one which survives the cleanup of the first, and that a user change stops everything. Further cases should cover one missing file among three, an expired job before and after its transfer ends, and a slow collector of `status` during simultaneous updates of two jobs. The signatures that the fragment uses are compatible, and `updateStatus` still returns the launched `Job`.

@@ -10,6 +10,8 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live_data.SnackBarLiveData
 import model.FileJob
 import model.FileJob.STATUS
@@ -48,6 +52,12 @@
     private val _downloadStatus = MutableSharedFlow<Map<FileJob, FileBucketStatus>>(replay = 1)
     val status = _downloadStatus.asSharedFlow()
 
+    // Held while the status map is read, changed and emitted, so no change overwrites another.
+    private val statusLock = Mutex()
+
+    // The jobs whose file is being fetched right now. Only touched on the main thread.
+    private val transfers = mutableMapOf<FileJob, Transfer>()
+
     private val _openFile = Channel<Triple<FileJob, FileBucketStatus, FileJobAdapter.Action>>()
     val openFile get() = _openFile.receiveAsFlow()
 
@@ -73,7 +83,12 @@
             // Prevent replaying a cache of the users files if the user changes.
             // If the user is the same, then it doesn't matter.
             if(current != user) {
-                _downloadStatus.emit(emptyMap())
+                // Copied and cleared first, because a cancelled transfer may unregister itself
+                // while cancel is still running.
+                val stopped = transfers.values.toList()
+                transfers.clear()
+                stopped.forEach { it.job.cancel() }
+                statusLock.withLock { _downloadStatus.emit(emptyMap()) }
             }
 
             _user.emit(user)
@@ -83,17 +98,37 @@
 
     /**
      * Validate that the files tracked in the download status still exist on the device.
+     * Only the entries whose own file is missing are dropped.
      */
     private suspend fun validateFiles() {
-        // One missing file clears the whole map, not just that entry.
-        val status = _downloadStatus.first().values
-        for(fileJob in status) {
-            val file = DocumentFile.fromSingleUri(context, fileJob.destFile)
-            if(file == null || !file.exists()) {
-                // File doesn't exist on device. Clear the status flow.
-                _downloadStatus.emit(emptyMap())
-                return
-            }
+        editStatuses { map ->
+            // A job that is still transferring has no finished file to look for yet.
+            val missing = map.filter { (fileJob, status) ->
+                fileJob !in transfers && !existsOnDevice(status.destFile)
+            }.keys
+            if(missing.isEmpty()) map else map - missing
+        }
+    }
+
+    private fun existsOnDevice(uri: Uri): Boolean {
+        val file = DocumentFile.fromSingleUri(context, uri)
+        return file != null && file.exists()
+    }
+
+    /**
+     * Every change to an existing status map goes through here. Nothing is emitted if transform
+     * returns the map it was given.
+     */
+    private suspend fun editStatuses(
+        transform: (Map<FileJob, FileBucketStatus>) -> Map<FileJob, FileBucketStatus>
+    ) {
+        // Suspends until some map has been emitted. loadUser emits the first one and needs the
+        // lock for it, so this wait must happen before the lock is taken.
+        _downloadStatus.first()
+        statusLock.withLock {
+            val map = _downloadStatus.first()
+            val newMap = transform(map)
+            if(newMap !== map) { _downloadStatus.emit(newMap) }
         }
     }
 
@@ -101,25 +136,48 @@
      * The Uri isn't necessary when updating status with a status.
      * If it has already been added to the queue, it probably already has the Uri
      * and if it is the first time adding it, its not possible to have one yet.
+     *
+     * A job has at most one transfer. Asking again while it runs joins that transfer, and the
+     * latest action is the one sent to openFile.
      */
     fun downloadFile(fileBucket: FileJob, uri: Uri? = null, action: FileJobAdapter.Action) {
-        viewModelScope.launch {
-            val file = fileBucket.file
-            // Without a ParseFile there is nothing to download. This failure is recorded only if
-            // the job is already tracked.
-            if(file == null) {
-                updateStatus(fileBucket, Failure(ParseException(ParseException.OBJECT_NOT_FOUND, "Object not found")))
-                return@launch
-            }
-
+        val file = fileBucket.file
+        // Without a ParseFile there is nothing to download. This failure is recorded only if
+        // the job is already tracked.
+        if(file == null) {
+            updateStatus(fileBucket, Failure(ParseException(ParseException.OBJECT_NOT_FOUND, "Object not found")))
+            return
+        }
+
+        val running = transfers[fileBucket]
+        if(running != null) {
+            running.action = action
+            // Repeating the latest status keeps the progress of a tracked job, and starts
+            // tracking an untracked one if this request brings a Uri.
+            updateStatus(fileBucket, running.status, uri)
+            return
+        }
+
+        val transfer = Transfer(action)
+        // Lazy, so the transfer is registered together with its job before any of this runs.
+        transfer.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Passing the Uri here is what creates the entry; later progress updates only change
             // an existing one.
             updateStatus(fileBucket, Progress(0), uri)
-            val downloadStatus = file.downloadFile().onEach {
-                // Success is left out here because it is handled after the flow completes, once a
-                // shareable Uri exists.
-                if(it !is Success) { updateStatus(fileBucket, it) }
-            }.last()
+            val downloadStatus = try {
+                file.downloadFile().onEach {
+                    // Success is left out here because it is handled after the flow completes,
+                    // once a shareable Uri exists.
+                    if(it !is Success) {
+                        transfer.status = it
+                        updateStatus(fileBucket, it)
+                    }
+                }.last()
+            } finally {
+                // Past this point clearing the job no longer cancels it. After a cancel, a newer
+                // transfer may already be registered for the same job.
+                if(transfers[fileBucket] === transfer) { transfers.remove(fileBucket) }
+            }
             if(downloadStatus is Success) {
                 var downloadUri: Uri? = null
                 try {
@@ -128,7 +186,7 @@
                     // The default Channel has no buffer, so this suspends until a collector of
                     // openFile receives it. The updates below wait until then.
                     _openFile.send(
-                        Triple(fileBucket, FileBucketStatus(fileBucket, STATUS.COMPLETE, downloadStatus, downloadUri), action)
+                        Triple(fileBucket, FileBucketStatus(fileBucket, STATUS.COMPLETE, downloadStatus, downloadUri), transfer.action)
                     )
                     updateStatus(fileBucket, Progress(100), downloadUri)
                 } catch (e: Exception) {
@@ -139,31 +197,34 @@
                 updateStatus(fileBucket, downloadStatus)
             } else { updateStatus(fileBucket, downloadStatus) }
         }
-    }
-
-    fun updateStatus(fileBucket: FileJob, status: ParseFileDownloadStatus?, destFile: Uri? = null) = viewModelScope.launch {
-        // Suspends until some map has been emitted. loadUser emits the first one, because an empty
-        // replay cache never equals the incoming user.
-        val map = _downloadStatus.first()
-        val fileBucketStatus = map[fileBucket]
-
-        // A job becomes tracked only when it has no entry yet and both a status and a destination
-        // Uri are given. A status without a Uri for an untracked job is dropped, and a null status
-        // removes an existing entry.
-        if(fileBucketStatus == null && status != null && destFile != null) {
-            val newMap = map.toMutableMap()
-            newMap[fileBucket] = FileBucketStatus(fileBucket, fileBucket.status, status, destFile)
-            _downloadStatus.emit(newMap.toMap())
-        } else if(fileBucketStatus != null && status == null) {
-            val newMap = map.toMutableMap()
-            newMap.remove(fileBucket)
-            _downloadStatus.emit(newMap.toMap())
-        } else if(fileBucketStatus != null && status != null) {
-            val newMap = map.toMutableMap()
-            // Existing entries keep their original Uri; only the download status is replaced, so a
-            // destFile passed here is ignored.
-            newMap[fileBucket] = fileBucketStatus.copy(downloadStatus = status)
-            _downloadStatus.emit(newMap.toMap())
+        transfers[fileBucket] = transfer
+        transfer.job.start()
+    }
+
+    /**
+     * A null status removes the job's entry and stops its transfer if one is running.
+     */
+    fun updateStatus(fileBucket: FileJob, status: ParseFileDownloadStatus?, destFile: Uri? = null): Job {
+        // Done before launching, so a download requested right after this call starts afresh.
+        if(status == null) { transfers.remove(fileBucket)?.job?.cancel() }
+
+        return viewModelScope.launch {
+            editStatuses { map ->
+                val fileBucketStatus = map[fileBucket]
+
+                // A job becomes tracked only when it has no entry yet and both a status and a
+                // destination Uri are given. A status without a Uri for an untracked job is dropped.
+                when {
+                    status == null -> if(fileBucketStatus == null) map else map - fileBucket
+                    // Existing entries keep their original Uri; only the download status is
+                    // replaced, so a destFile passed here is ignored.
+                    fileBucketStatus != null ->
+                        map + (fileBucket to fileBucketStatus.copy(downloadStatus = status))
+                    destFile != null ->
+                        map + (fileBucket to FileBucketStatus(fileBucket, fileBucket.status, status, destFile))
+                    else -> map
+                }
+            }
         }
     }
 
@@ -173,19 +234,13 @@
      */
     private fun clearTTLFileBuckets() {
         viewModelScope.launch {
-            val map = _downloadStatus.first()
-            val now = LocalDateTime.now()
-            val newMap = mutableMapOf<FileJob, FileBucketStatus>()
-
-            // Keeps an entry only while its timeToLive is after now. For example, a timeToLive of
-            // 10:00 checked at 10:05 drops the entry.
-            map.forEach { (key, value) ->
-                if(key.timeToLive > now) {
-                    newMap[key] = value
-                }
-            }
-
-            _downloadStatus.emit(newMap)
+            editStatuses { map ->
+                val now = LocalDateTime.now()
+                // Keeps an entry only while its timeToLive is after now or its file is still being
+                // transferred. For example, a timeToLive of 10:00 checked at 10:05 drops the entry
+                // unless the job is downloading; then a later check drops it.
+                map.filterKeys { it in transfers || it.timeToLive > now }
+            }
         }
     }
 
@@ -220,6 +275,14 @@
         if(unreadNotices.isNotEmpty()) {
             getApplication<Application>().setNoticeRead(fromNotice, false, unreadNotices.map { it.objectId })
         }
+    }
+
+    /**
+     * A running download of one job, with the latest requested action and reported status.
+     */
+    private class Transfer(var action: FileJobAdapter.Action) {
+        lateinit var job: Job
+        var status: ParseFileDownloadStatus = Progress(0)
     }
 
     /**
